The birthday row on the trial course page gives no diagnostics. When it shows up without a birthday or phase, nothing in the log says whether data never arrived, arrived as null or empty, or arrived but was not bound. A tap on the edit button with no listener set also passes without a log line.

Make these cases distinguishable from logcat. Updates with a missing text and taps nobody handles should always be logged, while routine updates and binds should stay quiet unless debug logging is enabled. The birthday and phase texts themselves must never be logged. What the row displays must not change.

The row has two text fields, mBirthdayStr and mPhaseStr, and both start as empty strings. updateData overwrites them with whatever it receives and asks for a rebind, and onBindViewHolder copies them into mBirthdayText and mPhaseText. None of these steps leaves a trace, so a row with a missing text looks the same whichever step went wrong.

At least three different situations hide behind that picture. The page may never have called updateData, so the initial empty strings are on display. It may have called it with null or an empty string, which points to the data source. Or it may have passed good texts and the row was not bound again afterwards, which points to the list. Someone with only a screenshot and a logcat capture cannot tell which one to pursue, and each leads to a different part of the program.

The tap handler has a similar gap. When mOnEditClickListener is null, the check skips the callback and the analytics call still runs. The tap is therefore tracked as a click although nothing happens for the user. TrialCourseFragment does set a listener, so this should be rare, which is a good reason to record it at warning level: if it ever occurs, the wiring is wrong. The warning belongs in an else branch of the existing check, leaving the tracking call after it in both cases.

The main constraint is privacy. Logging the two strings would be the easiest way to see what the row holds, but a child's birthday is personal data and does not belong in logcat, not even at debug level, because captures get attached to bug reports and passed around. What the diagnosis needs is the shape of each text, not its content. Describing it as null, empty or a character count separates the failure cases. I treat the phase the same way: it is less sensitive, but one rule for both is easier to keep, and its content would add little to the diagnosis.

The texts alone do not settle the first question, because a row that was never updated and a row updated with two empty strings hold identical values. I considered a boolean for "data has arrived", but a counter, mUpdateCount, costs the same and says more. Zero means that updateData has not run on this adapter. Any later value lets a reader match a bind to the latest update, so an update numbered 2 with no bind that reports 2 shows that the rebind never reached the row.

Levels need some care. A bind before data arrives is probably normal, since the page most likely creates the adapter first and fills it later, so a warning there would be noise on healthy runs. Binds can also repeat when the list is scrolled or refreshed. I therefore put the bind line and the ordinary update line behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device under investigation. The guard also avoids building the message when nobody wants it. The tag is 19 characters long, within the 23 that older Android versions accept in that call. An update with a missing text is different: the caller claims to have data and part of the row stays empty, so it gets a warning without a guard.

Take updateData("2021-03-04", null) as the first call. At present the null is stored, a rebind is requested and logcat stays empty. With the new lines the same storing and rebinding happen, and the log gains the warning "Update leaves part of the row empty, updates=1, birthday=10 chars, phase=null". An empty phase would read phase=empty instead, which tells a field that was never filled from one filled with nothing.

Now take updateData("2021-03-04", "Day 2"). Today it is silent. Afterwards it is still silent by default, and with debug logging enabled for the tag it writes "Row updated, updates=1, birthday=10 chars, phase=5 chars", followed by "Row bound" with the same figures once the list binds the row. A bind before any update reads "Row bound, updates=0, birthday=empty, phase=empty".

I do not replace null with an empty string along the way. That would hide the very distinction the log is meant to show, and the display is not in question here. A text made only of spaces counts as filled and appears with its length, which is enough to raise suspicion when the row looks empty. The class comment says that binding only copies strings, which stops being accurate, so it needs rewording, and it is also the right place to state that contents stay out of the log.

A test should pin down that an update with a null or empty text produces a warning that names the right field, and that no message ever contains the birthday or phase passed in. It should also check that a tap without a listener writes a warning and does not crash, that a tap with a listener calls it once and writes none, and that a bind before any update reports zero updates. The texts set on the views should be the same as before in every one of these cases.

@@ -1,11 +1,16 @@
 /*
  * Provides the one-row section of the delegate list that shows the baby's birthday and trial phase
  * with an edit button. The host sets both texts through updateData and the tap action through
- * setOnEditClickListener. Binding only copies the stored strings into the holder's views.
+ * setOnEditClickListener. Binding copies the stored strings into the holder's views.
+ * The log lines tell apart a row that got no data, a row that got missing texts and a row that was
+ * not bound again. They describe each text as null, empty or by its length and never quote it,
+ * because the birthday is personal data.
  */
 package com.dorrotor.niangaomama.learn.index.v2.home.trial.course.birthday;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BabyBirthdayAdapter extends DelegateAdapter.Adapter<BabyBirthdayViewHolder> {
+    private static final String TAG = "BabyBirthdayAdapter";
+
+    /**
+     * Number of updateData calls so far, for the log only. Zero means that the row still shows its
+     * initial empty texts.
+     */
+    private int mUpdateCount;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -39,6 +52,10 @@
     public void onBindViewHolder(@NonNull BabyBirthdayViewHolder babyBirthdayViewHolder, int i) {
         babyBirthdayViewHolder.mBirthdayText.setText(mBirthdayStr);
         babyBirthdayViewHolder.mPhaseText.setText(mPhaseStr);
+        // Debug only, because binds can repeat and a bind before the first update is normal.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound, " + describeState());
+        }
     }
 
     @Override
@@ -60,6 +77,9 @@
             public void onClick(View v) {
                 if (mOnEditClickListener != null) {
                     mOnEditClickListener.onEditClick();
+                } else {
+                    Log.w(TAG, "Edit tapped but no OnEditClickListener is set, "
+                            + describeState());
                 }
                 // The analytics call runs after the callback and runs even when no listener is
                 // set.
@@ -78,6 +98,13 @@
     public void updateData(String birthday, String phase) {
         mBirthdayStr = birthday;
         mPhaseStr = phase;
+        mUpdateCount++;
+        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(phase)) {
+            // Always logged, because the host delivered data and the row still has a gap.
+            Log.w(TAG, "Update leaves part of the row empty, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row updated, " + describeState());
+        }
         // Rebinds the single row so both new texts appear at once.
         notifyDataSetChanged();
     }
@@ -86,6 +113,28 @@
         mOnEditClickListener = listener;
     }
 
+    /**
+     * Sums up the row for a log line: the number of updates so far and the shape of each text.
+     */
+    private String describeState() {
+        return "updates=" + mUpdateCount
+                + ", birthday=" + describeText(mBirthdayStr)
+                + ", phase=" + describeText(mPhaseStr);
+    }
+
+    /**
+     * Tells null, empty and filled texts apart without putting the text itself into the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
     public interface OnEditClickListener {
         void onEditClick();
     }
